Icon lookups fail whenever the icon name does not already arrive as a clean lowercase resource name. The name is used exactly as received: a name with capitals, spaces or hyphens, such as "Rain" or "partly cloudy", yields a resource name that cannot exist, so no icon is found. The day-time and icon-type parts are lowercased using the device's language, so on devices set to Turkish the letter I becomes a dotless ı and every such lookup misses too. Icons should resolve the same way whatever the icon name's casing or separators and whatever the device language.

The mapper builds a resource name in createPhrase as "ic_", the icon name, the day time and the icon type, joined by underscores. getIconRes passes that name, first with "_anim_vector" appended and then without it, to getIdentifier. If both lookups return 0, getIconRes returns 0, and getIcon hands that 0 straight to ContextCompat.getDrawable, which cannot resolve it. So everything depends on createPhrase producing exactly the name of a drawable file. Drawable file names on Android are limited to lowercase letters, digits and underscores.

Two faults in createPhrase break that. First, iconName is concatenated untouched. The comment claims that lowercasing keeps the result a valid resource name, but only the two enum parts are lowercased. Second, those enum parts use toLowerCase() with no locale, so the result depends on the device's default locale. In Turkish, uppercase I lowercases to the dotless ı, which no resource name can contain.

Take "Rain" with a day time whose toString gives DAY and an icon type whose toString gives BIG. Today the names tried are "ic_Rain_day_big_anim_vector" and then "ic_Rain_day_big". Neither can match a file, so getIconRes returns 0 and getIcon fails. Now take "rain" with the same enums on a device set to Turkish. BIG lowercases to "bıg", the names become "ic_rain_day_bıg_anim_vector" and "ic_rain_day_bıg", and the lookup misses again, although nothing about the input was wrong. The same happens for any enum constant containing an I, which probably includes the night value of DayTime.

I want to fix this where the name is built rather than in getIconRes. createAnimPhrase is built on createPhrase. The WeatherKit and Wunderground mappers override createPhrase, but both end by calling super.createPhrase on their mapped name. So normalising the parts inside the base createPhrase covers both lookups and every subclass in one place. I prefer that to asking each subclass or caller to clean its input, which is how the current gap arose.

The normalisation is one small private helper applied to each part. It turns the value into a string, trims it, lowercases it with Locale.ROOT and replaces every run of characters outside a–z, 0–9 and underscore with a single underscore. Locale.ROOT keeps ASCII letters ASCII on every device. The replacement handles spaces, hyphens and stray punctuation from server-provided names. It is a plain regular expression from the standard library, so the only new import is java.util.Locale.

With the new lines, "Rain" gives "ic_rain_day_big" and "ic_rain_day_big_anim_vector" on any device. "partly cloudy" or "partly-cloudy" gives "ic_partly_cloudy_day_big". A name that is already a valid lowercase token passes through unchanged, so every lookup that works today returns the same identifier as before. The "ic_" prefix still guarantees the name starts with a letter.

There are a few edge cases. A null iconName currently becomes "ic_null_…" through string concatenation. I keep that by converting with String.valueOf rather than adding a guard, so the null path behaves as today. An empty iconName still yields "ic__day_big". A non-ASCII letter such as an accented character or an Arabic letter becomes an underscore, so such a name can only match if a drawable was deliberately named that way. That is acceptable, because such a name never matched before either. A null dayTime, for example when ThemeManager.currentDayTime is unset, still throws from toString as it does now. I leave that behaviour alone on purpose.

Beyond the helper and the createPhrase body, the comment inside createPhrase must change, because its claim about lowercasing is true only after this fix. The class header gains a sentence stating that every name part is normalised and independent of the device locale. The createAnimPhrase comment stays correct, since its example is already lowercase. The unused builder field stays, because subclasses may rely on it.

A test should pin down the name building directly. createPhrase does not touch mContext, so a trivial subclass built with a null context is enough. The cases are: mixed-case names lowercase; spaces and hyphens collapse to one underscore; surrounding whitespace is dropped; a null name still gives "ic_null_" followed by the other parts; and, with the default locale set to Turkish for the test, an enum part containing I still comes out with a plain ASCII i. A second check should confirm that an already clean name such as "rain" is returned unchanged, to guard existing lookups.

@@ -2,6 +2,8 @@
  * Resolves an icon name, icon type and day time to a drawable resource by building a resource name
  * and looking it up by identifier at runtime. An animated vector variant is tried first and a
  * static one second. Subclasses change only how names are built, by overriding createPhrase.
+ * Every part of a name is normalised to lowercase ASCII letters, digits and underscores, so the
+ * result does not depend on the casing of the icon name or on the language of the device.
  */
 package bh.gov.bahrainweather.models.icons;
 
@@ -14,6 +16,8 @@
 import bh.gov.bahrainweather.enums.DayTime;
 import bh.gov.bahrainweather.enums.IconType;
 import bh.gov.bahrainweather.managers.ThemeManager;
+
+import java.util.Locale;
 
 abstract public class IconsMapper {
 
@@ -72,11 +76,12 @@
 
     protected String createPhrase(String iconName, IconType iconType, DayTime dayTime)
             throws Exception {
-        // For instance, with icon name rain and enums whose toString gives DAY and BIG, the result
-        // is ic_rain_day_big; lowercasing keeps it a valid resource name.
-        return "ic_" + iconName
-                + "_" + dayTime.toString().toLowerCase()
-                + "_" + iconType.toString().toLowerCase();
+        // For instance, with icon name Rain and enums whose toString gives DAY and BIG, the result
+        // is ic_rain_day_big; each part is normalised so the result stays a valid resource name
+        // whatever the casing of the icon name or the locale of the device.
+        return "ic_" + toResourcePart(iconName)
+                + "_" + toResourcePart(dayTime.toString())
+                + "_" + toResourcePart(iconType.toString());
     }
 
     protected String createAnimPhrase(String iconName, IconType iconType, DayTime dayTime)
@@ -86,4 +91,18 @@
         return createPhrase(iconName, iconType, dayTime) + "_anim_vector";
     }
 
+    /**
+     * Turns one part of a resource name into the form resource names allow: lowercase letters,
+     * digits and underscores. Surrounding whitespace is dropped, lowercasing uses Locale.ROOT so
+     * the device language cannot change letters, and every run of other characters, such as
+     * spaces or hyphens, becomes a single underscore. A null part becomes "null", as plain
+     * concatenation would give.
+     */
+    private static String toResourcePart(String part) {
+        return String.valueOf(part)
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_");
+    }
+
 }
